The stadium screen asks the fragment for its root view again on every single view lookup, both when it applies the theme and when it shows a loaded stadium. The repetition hides what each statement sets. Make both methods easier to read, without changing what the screen shows.

Both themeManagement and stadiumRetrieved write requireView().findViewById for every view they touch. In themeManagement that is three calls to requireView for one colour. In stadiumRetrieved the expression is written six times, and five of those calls run each time, because only one of the two Glide branches executes. The root view cannot differ between these consecutive statements, so the repeated call says nothing new. It only pushes the view id and the assigned value to the far end of already long lines.

I take the root once per method, in a local named root, and do every lookup on it. Wrapping the body in with(requireView()) would be shorter, but then this would no longer mean the fragment where StadiumRetrievedClickListener receives it, and the reader would have to work out which receiver each call uses. A view cached in a property would be worse, since it could outlive the fragment's view. I also leave the two Glide calls separate: merging them would mean passing either a String or a drawable id through one load call, which is a different question from the lookups.

The position of the local matters. It belongs inside the let block, so that a null listener still skips everything and never reaches requireView. When the listener is set but the view is gone, requireView throws at the first lookup today, before any text or colour is set. With root assigned before those statements, it throws at the same point.

For a stadium whose capacity is null and whose image is null, the present lines put "-" in the capacity position and load R.drawable.stadium_match_background, with five requireView calls. The new lines give the same text and picture with one call. StadiumObserver calls stadiumRetrieved with the loaded data, and that signature stays as it is. A test should pin down the "-" fallback, the bundled picture for a null image, and that a call with a null listener does nothing.

@@ -129,19 +129,21 @@
     override fun themeManagement() {
         (listener as? Context)?.let { context ->
             val textColor = ContextCompat.getColor(context, if (ThemeHelper.isDark(context)) R.color.almostGray else R.color.almostBlack)
-            requireView().findViewById<TextView>(R.id.stadiumTextView).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.descriptionTextView).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.infoTextView).setTextColor(textColor)
+            val root = requireView()
+            root.findViewById<TextView>(R.id.stadiumTextView).setTextColor(textColor)
+            root.findViewById<TextView>(R.id.descriptionTextView).setTextColor(textColor)
+            root.findViewById<TextView>(R.id.infoTextView).setTextColor(textColor)
         }
     }
 
     fun stadiumRetrieved(stadium: Stadium) {
         (listener as? Activity)?.let { context ->
-            requireView().findViewById<TextView>(R.id.stadiumTextView).text = stadium.name()
-            requireView().findViewById<TextView>(R.id.descriptionTextView).text = stadium.fullAddress(context)
+            val root = requireView()
+            root.findViewById<TextView>(R.id.stadiumTextView).text = stadium.name()
+            root.findViewById<TextView>(R.id.descriptionTextView).text = stadium.fullAddress(context)
             // Any missing capacity, surface, light or modality value shows as "-". The four values
             // fill the stadium_details format in this order.
-            requireView().findViewById<TextView>(R.id.infoTextView).text = getString(R.string.stadium_details,
+            root.findViewById<TextView>(R.id.infoTextView).text = getString(R.string.stadium_details,
                     stadium.capacity ?: "-", stadium.surface ?: "-", stadium.light ?: "-", stadium.modalities ?: "-")
 
             // Only network addresses are fetched; anything else shows the bundled stadium.
@@ -149,14 +151,14 @@
             // A null image gives false here, and "https" addresses also match, so only null or
             // non-network values get the bundled picture.
             if (stadium.image?.startsWith("http") == true) {
-                Glide.with(context).load(stadium.image).apply(options).into(requireView().findViewById<ImageView>(R.id.stadiumImageView))
+                Glide.with(context).load(stadium.image).apply(options).into(root.findViewById<ImageView>(R.id.stadiumImageView))
             } else {
-                Glide.with(context).load(R.drawable.stadium_match_background).into(requireView().findViewById<ImageView>(R.id.stadiumImageView))
+                Glide.with(context).load(R.drawable.stadium_match_background).into(root.findViewById<ImageView>(R.id.stadiumImageView))
             }
 
             // Tapping the info area hands the activity, this fragment and the stadium to
             // StadiumRetrievedClickListener.
-            requireView().findViewById<View>(R.id.stadiumInfoView).setOnClickListener(StadiumRetrievedClickListener(context, this, stadium))
+            root.findViewById<View>(R.id.stadiumInfoView).setOnClickListener(StadiumRetrievedClickListener(context, this, stadium))
         }
     }
 
